The banner loader leaves no trace of its work. When a banner load goes wrong, nothing shows which publisher request a loader was built for, or what ad size each vw2 was created with. We want opt-in debug output that ties each banner creation back to its request.

Today the constructor passes everything to dq2, runs its null checks and returns. The method a checks adSize and context and returns a fresh vw2. Neither place writes anything. The request identity (publisherRequestId, requestType and the flag z) is handed to the base class, and this class keeps none of it. So by the time a runs, there is nothing here that can say which request the size belongs to. If one loader misbehaves among several, the ad size cannot be matched to a request.

I keep a copy of publisherRequestId in a private field that exists only for logging. I call it logRequestId so it is not mistaken for, or relied on in place of, whatever dq2 keeps. I log once at the end of the constructor, after the checks, so a logged id is never null. I also log in a before the vw2 is built, with both the request id and the ad size. Both calls use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG) with a TAG of "BannerAdLoader". That keeps them silent by default and avoids building strings in normal runs. A developer turns them on per tag with the usual log property. I chose the platform logger over a wider tracing mechanism because the trace objects here are opaque types, and this is simple local debugging.

Nothing a caller sees changes. The constructor still throws the same named errors in the same order. a still returns a new vw2 each time, so the comment about nothing being kept between calls stays true, because the new field is set once per loader. The tag is well under the 23-character limit that older platform versions enforce. A plain JVM unit test would hit the unmocked Log class, so tests need Robolectric or Log stubbed out. A test should check that with DEBUG enabled, one line is written per construction and one per call to a, each carrying the request id.

Take publisherRequestId "req-1" and z true. At present, construction and a call to a with a banner size print nothing. With DEBUG enabled for the tag, construction prints "Created banner loader for request req-1, requestType=" followed by the string form of requestType and ", z=true". The call to a then prints "Creating vw2 for request req-1 with ad size " followed by the AdSize string form.

@@ -19,6 +19,7 @@
 import dramerex.xj_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize;
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest;
@@ -29,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdLoader extends dq2 {
+    private static final String TAG = "BannerAdLoader";
+
+    // Kept only so debug lines from a can be matched to the request that created this loader.
+    private final String logRequestId;
+
     /**
      * Arguments pass to dq2 by position, so the order must match its constructor. Swapping the two
      * CoroutineContexts or the two CoroutineScopes would still compile but mix them up.
@@ -54,6 +60,11 @@
         Intrinsics.checkNotNullParameter(inspectorAdLifecycleMonitor, "inspectorAdLifecycleMonitor");
         Intrinsics.checkNotNullParameter(cancellationChannel, "cancellationChannel");
         Intrinsics.checkNotNullParameter(appState, "appState");
+        this.logRequestId = publisherRequestId;
+        // Debug output is off unless the log level for TAG is raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created banner loader for request " + publisherRequestId + ", requestType=" + requestType + ", z=" + z);
+        }
     }
 
     /**
@@ -64,6 +75,9 @@
         Intrinsics.checkNotNullParameter(adSize, "adSize");
         Intrinsics.checkNotNullParameter(context, "context");
         // A new vw2 is created on every call, and nothing is kept between calls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating vw2 for request " + logRequestId + " with ad size " + adSize);
+        }
         return new vw2(context, adSize);
     }
 }
